Once a player has used the three share rewards on the stamina refill screen, sharing is gone for good. The stored count only ever goes down and nothing restores it. A tap on the share button at zero also does nothing at all, with no hint why.

Share rewards should come back each day: three uses per local calendar day, restored the first time the screen is opened on a new day. When none are left, the button should look unavailable, and a tap should say the uses return tomorrow, so players are not left guessing.

Today the share path reads the remaining uses from preferences under the key " hp_czht", with a default of 3. The leading space is part of the key. The click handler on ivCZT opens the share panel only while that number is above 0. initUI writes it into tvCZTLastTimes as "X" plus the count. The share callback, on status 200, reads the count again, decrements it, writes it back and commits. Nothing anywhere in these lines ever raises the number. A player who has shared three times sees "X0" forever.

The second weakness is in the tap handler. At 0 it falls through silently. The button looks exactly as it did with uses left, so the player gets no feedback. The comment button already handles its own one-time reward better: once had_comment is set, initUI swaps in a grey drawable. The share button has nothing like that.

I want the count to belong to a day. That means I store a second value next to it: the local calendar day the count was last refilled for. Whenever the count is needed, I first compare that stored day with today. If they differ, I reset the count to three and save the new day. I put this check in one helper, getShareTimesLeft. The tap handler, initUI and the share callback all read through it instead of calling getInt on " hp_czht" themselves. Then no path can see a stale count from yesterday.

For the day I use an int, year * 1000 + day of year, from java.util.Calendar in the default time zone. For the 45th day of 2024 that is 2024045. I keep it an int because getInt and putInt are accessors of SharedPreferencesUtils that this class already uses, and I don't want to rely on any new ones. Local time matters because players think of "tomorrow" in their own time zone. Dividing currentTimeMillis by a day length would roll over at UTC midnight instead, which is an odd hour in most places. The stored day key defaults to 0, which can never equal a real day. An install that has only the old count therefore gets refilled to three the first time it opens the screen after this change. That is generous but consistent with the new rule, and it is the only sensible reading of "no day recorded".

The key " hp_czht" stays character for character, space included. Existing counts and anything else that reads the value keep working that way. I pull it into a constant, KEY_SHARE_TIMES, with a comment saying the space is deliberate, so nobody tidies it away later. The new key is "hp_czht_day". The per-day amount becomes SHARE_TIMES_PER_DAY = 3, which also replaces the literal default 3 in the reads. Stamina, timer, gold and comment keys are untouched.

For feedback, I add a small helper, refreshShareTimes. It writes the "X" text and sets the share button's alpha: 255 with uses left, 128 at zero. I considered a grey drawable as the comment button uses. This project probably has no grey share asset, though, and dimming needs no new resource. ImageView.setAlpha(int) has existed since the first API level, so it carries no minimum-version risk. To reach the button I keep the view that findViewOnClick returns in a new field, ivShare, cast to ImageView exactly as the comment button's view is already cast.

I don't disable the button at zero. A disabled view would swallow the tap, and the tap is exactly where I want to explain the situation. The handler reads the count through the daily check, refreshes the text and alpha, and then either opens the share panel as before or shows a short toast saying today's shares are used up. The text is a literal in the game's language. The rest of the handler logic is unchanged. The refresh on tap also covers a screen left open across midnight: the first tap after the rollover shows "X3" and a full-strength button before opening the panel.

The share callback keeps its order: stamina increment, timer rewrite, count update, commit, text update, finish. The count is now read through getShareTimesLeft. If a share finishes just after midnight, the refill happens first and the decrement spends one of the new day's uses, which leaves 2. I also clamp the decrement at 0 with Math.max. The old comment said the decrement had no floor and relied on the tap handler. With the day rollover, two reads now happen at different moments, so an explicit floor is cheaper than reasoning about it. The old comment becomes false, so it goes. The callback still calls finish right away, so the dimming matters mostly for the next visit. Routing the text through refreshShareTimes still keeps the two displays from drifting apart.

One subtlety: getShareTimesLeft may commit during the callback, before the callback's own commit. Any stamina writes already queued would be committed a moment earlier than before. The callback commits them itself right after anyway, so the end state is the same.

An example, on day 2024045 with the stored count at 0 and no day stored. Today the screen shows "X0", the button looks normal, and a tap does nothing. With the change, the first read sees day 0 ≠ 2024045. It stores 2024045 and a count of 3, and the screen shows "X3" at full alpha.

A second example, on the same day with 1 use left, after a successful share. Today the count becomes 0, "X0" is written and the screen closes. With the change the count also becomes 0 and the screen closes. On reopening that day it shows "X0" with the button dimmed, and a tap shows the toast instead of nothing. On day 2024046 it shows "X3" again.

If the device clock moves backwards, the stored day no longer matches and the count refills. Any change of day counts as a new day. I accept that, since the key only records which day the uses belong to.

Some other things have to change too. The file header describes the share count as a plain stored count with a default of 3; I reword it to say the count refills to 3 on the first visit of each calendar day. The initUI comment about a tap at 0 doing nothing becomes wrong, and so does the "X3 when nothing has been stored yet" example. Both get mended. java.util.Calendar needs an import. The refill test probably seeds " hp_czht" directly. A case that seeds 0 and expects "X0" would now see a refill, so such a case also has to seed "hp_czht_day" with today's key.

Tests should pin down several behaviours. A missing or old day refills to 3 and stores today. The same day leaves the count alone. A successful share on the same day goes from 3 to 2, and it never goes below 0. A tap at 0 does not open the share panel and does show the toast. The button alpha follows the count. The saved " hp_czht" key keeps its exact name.

@@ -1,7 +1,8 @@
 /*
  * Shows the stamina refill screen, which offers four ways out: sharing (limited by a stored count
- * of remaining share uses, default 3), a one-time comment reward, buying a full refill with gold,
- * or going home. Stamina, its timer, gold and flags are all kept in SharedPreferencesUtils, and
+ * of remaining share uses that is refilled to 3 on the first visit of each local calendar day), a
+ * one-time comment reward, buying a full refill with gold, or going home. Stamina, its timer, gold
+ * and flags are all kept in SharedPreferencesUtils, and
  * each reward path writes there and then closes the screen. initUI registers two social-service
  * callbacks and an HPRenew update listener keyed by its hashCode, and onDestroyUI removes the same
  * three. The update listener fills the progress bar from the stored stamina and timer and closes
@@ -35,9 +36,22 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.Calendar;
+
 public class ReHPActivity extends BaseActivity {
+    /**
+     * Preference key of the remaining share uses. The leading space is part of the stored key and
+     * must stay so that counts saved by earlier installs keep being read.
+     */
+    private static final String KEY_SHARE_TIMES = " hp_czht";
+    /** Preference key of the local day (year * 1000 + day of year) the share uses belong to. */
+    private static final String KEY_SHARE_DAY = "hp_czht_day";
+    /** Share uses granted at the start of every local day. */
+    private static final int SHARE_TIMES_PER_DAY = 3;
+
     private MySeekBar mBarHp;
     private ImageView ivComment;
+    private ImageView ivShare;
     private TextView tvCZTLastTimes;
 
     /**
@@ -66,14 +80,14 @@
                 // then computes an elapsed time of 0.
                 int countTime = (Const.HP - mHP) * NetConfig.k_EnergyCD;
                 SharedPreferencesUtils.getInstance().putInt("hp_tim", countTime);
-                int chzhitLastTimes = SharedPreferencesUtils.getInstance().getInt(" hp_czht", 3);
-                // This decrement has no floor of its own; the ivCZT tap handler stops further
-                // shares once the count reaches 0.
-                chzhitLastTimes--;
-                SharedPreferencesUtils.getInstance().putInt(" hp_czht", chzhitLastTimes);
+                // The count is read through the daily refill, so a share that completes just after
+                // midnight spends one of the new day's uses. It never drops below 0.
+                int chzhitLastTimes = getShareTimesLeft();
+                chzhitLastTimes = Math.max(chzhitLastTimes - 1, 0);
+                SharedPreferencesUtils.getInstance().putInt(KEY_SHARE_TIMES, chzhitLastTimes);
                 SharedPreferencesUtils.getInstance().commit();
                 LogUtil.e("分享成功后本地体力值" + SharedPreferencesUtils.getInstance().getInt("hp", 0));
-                tvCZTLastTimes.setText("X" + String.valueOf(chzhitLastTimes));
+                refreshShareTimes(chzhitLastTimes);
                 finish();
             }
         }
@@ -82,22 +96,25 @@
     @Override
     public void initUI() {
         setContentView(R.layout.activity_eng_view);
-        // The share button opens the share panel only while share uses remain; at 0 a tap does
-        // nothing.
-        findViewOnClick(R.id.ivCZT, new IOnClick() {
-            @Override
-            public void onClick(View v) {
-                int chzhitLastTimes = SharedPreferencesUtils.getInstance().getInt(" hp_czht", 3);
+        // The share button opens the share panel only while today's share uses remain; at 0 a tap
+        // shows a toast saying the uses come back tomorrow.
+        ivShare = (ImageView) findViewOnClick(R.id.ivCZT, new IOnClick() {
+            @Override
+            public void onClick(View v) {
+                int chzhitLastTimes = getShareTimesLeft();
+                // Refreshes the counter as well, in case the day changed while the screen was open.
+                refreshShareTimes(chzhitLastTimes);
                 if (chzhitLastTimes > 0) {
                     MyApplication.show(ReHPActivity.this, false);
+                } else {
+                    Toast.makeText(ReHPActivity.this, "今天的分享次数已用完，明天再来吧", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         tvCZTLastTimes = (TextView) findViewById(R.id.tvCZTtimes);
-        int chzhitLastTimes = SharedPreferencesUtils.getInstance().getInt(" hp_czht", 3);
-        // Shows the remaining uses as "X" followed by the count, e.g. X3 when nothing has been
-        // stored yet.
-        tvCZTLastTimes.setText("X" + String.valueOf(chzhitLastTimes));
+        // Shows the remaining uses as "X" followed by the count, e.g. X3 on the first visit of a
+        // day, and dims the share button once none are left.
+        refreshShareTimes(getShareTimesLeft());
         ivComment = (ImageView) findViewOnClick(R.id.ivPL, new IOnClick() {
             @Override
             public void onClick(View v) {
@@ -192,6 +209,32 @@
     }
 
     /**
+     * Returns today's remaining share uses. On the first call of a new local day, or when no day
+     * has been stored yet, the count is reset to SHARE_TIMES_PER_DAY and the day is saved.
+     */
+    private int getShareTimesLeft() {
+        int today = todayKey();
+        if (SharedPreferencesUtils.getInstance().getInt(KEY_SHARE_DAY, 0) != today) {
+            SharedPreferencesUtils.getInstance().putInt(KEY_SHARE_DAY, today);
+            SharedPreferencesUtils.getInstance().putInt(KEY_SHARE_TIMES, SHARE_TIMES_PER_DAY);
+            SharedPreferencesUtils.getInstance().commit();
+        }
+        return SharedPreferencesUtils.getInstance().getInt(KEY_SHARE_TIMES, SHARE_TIMES_PER_DAY);
+    }
+
+    /** Identifies the current local calendar day, e.g. 2024045 for the 45th day of 2024. */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Shows the remaining share uses and dims the share button when none are left. */
+    private void refreshShareTimes(int timesLeft) {
+        tvCZTLastTimes.setText("X" + String.valueOf(timesLeft));
+        ivShare.setAlpha(timesLeft > 0 ? 255 : 128);
+    }
+
+    /**
      * Comment result handler: on status 200 it grants full stamina, sets the timer to 0, sets
      * had_comment, greys the button and closes the screen.
      */
